On the resources screen, opening one folder and then another quickly can leave the wrong folder's contents showing. Each fetch reports its outcome whenever it finishes, so a slow answer to an earlier request overwrites the newer one. The class listing has the same problem when it is refreshed while a load is still running.

For each of these two listings, only the most recent request should decide what observers see. A request that has been superseded should be abandoned and report nothing further. The two listings must stay independent, and bulk operations must still run to completion and report as they do now.

Both fetchResource and fetchLinkForClass launch a new coroutine on ioDispatcher, post Result.Loading, wait for the repository and post whatever comes back. Nothing connects one launch to the next. If two calls overlap, both coroutines stay alive and both post to the same LiveData, so the final value belongs to the call that finishes last, which need not be the call that was made last.

Take fetchResource("a") followed shortly by fetchResource("b"), where the answer for "a" needs 900 ms and the answer for "b" needs 100 ms. With the present lines, resourceResult receives Loading from both calls, then the result for "b", and finally the result for "a". The user asked for "b" and ends up looking at "a". Nothing corrects this afterwards, because no further post is due. The value also carries no marker that an observer could compare with the id it asked for, at least as far as this class adds one.

fetchLinkForClass has the same shape with linkResult. It reads classId.value when the coroutine runs, so if the id changes from "7" to "8" between two calls, a slow listing for "7" can replace the listing for "8". Even with an unchanged id, a refresh matters: AddResourceBottomSheet calls fetchLinkForClass on its parent's view model, probably after a resource is added, and an older load finishing late would bring back a listing without the new entry.

The rule I want is that the latest call wins, separately for each LiveData. I put it in one small private inner class, LatestFetch, which owns a target LiveData, and I create one instance for linkResult and one for resourceResult. A single shared instance would be wrong, because callers use both fetches side by side: the bottom sheet calls fetchResource as well as fetchLinkForClass, and one must not cancel the other.

Cancelling the previous Job is the obvious first step, and it stops work nobody needs any more. I don't want to rely on it alone, though. Cancellation is cooperative, and a repository that catches every exception could turn a cancelled call into an ordinary error result and return it. The old coroutine would then carry on to its post, and an error for "a" would land on top of the content for "b". How ResourceRepository treats cancellation still has to be checked, but the view model should be right either way.

So each start also takes a number from a counter, and a value is posted only if its number is still the latest one. In the example, "a" gets 1 and "b" gets 2. When "b" starts, the job for "a" is cancelled, and anything "a" still delivers is compared as 1 against 2 and dropped. The Loading posts may still come from both calls, but the only result that reaches resourceResult is the one for "b", after about 100 ms. With a single call, the number matches both times, so the order remains Loading and then the result.

The check and the post have to happen as one step. Otherwise an old coroutine could pass the check, be paused while a newer call starts and finishes, and then post its stale value. Both start and publish are therefore synchronized on the same LatestFetch instance. publish never holds the lock across the repository call, because request() is evaluated before publish is entered. Holding it around postValue is cheap, since that method normally just hands the value over to the main thread.

I take the number before launching for a specific reason. ioDispatcher is injected, and a test may well pass one that runs the body immediately, inside launch. At that moment the job field has not yet been assigned, so comparing Job references would misjudge the very first Loading. The counter is already correct by then, and because the lock is reentrant, publish can run on the same thread while start is still active.

The bulk call stays outside this rule. Its response goes to bulkResult, and it probably changes data on the server, so cancelling it because another one starts could leave the user unsure what was done. Every bulk response should still be delivered. The class id is still read inside the running request and passed through nullIfBlank, so the repository receives the same argument as before.

Callers will notice one thing: a superseded fetch no longer produces a result of its own. An observer that counted one result per call would see fewer, but the existing calls only need the current content. There is also a small cost, in that repeated calls faster than the server can answer keep postponing the result. For folders opened by hand, I accept that in exchange for never showing the wrong one.

A test should use a fake repository whose answers are released by hand. It should start "a" and "b", release "b" and then "a", and assert that the last value of resourceResult is the one for "b". A second case should let the fake ignore cancellation and return an error for "a", because this is what the number check exists for. A third should overlap fetchResource with fetchLinkForClass and assert that both results arrive. The comment about conflated posts remains true, so such tests should assert on settled values instead of counting Loading emissions.

@@ -1,7 +1,9 @@
 /*
  * Holds state for the resources screen and runs repository calls on the injected dispatcher inside
  * viewModelScope. Each fetch first posts Result.Loading and then whatever the repository returns
- * to its LiveData, so observers see a loading state before every result. classId comes from
+ * to its LiveData, so observers see a loading state before every result. For the class listing and
+ * the single resource, a newer fetch supersedes the one still running for the same LiveData, and
+ * the older result is dropped. Bulk requests always run to completion. classId comes from
  * SavedStateHandle under "class_id". Resource data, bulk results and completion go through
  * SingleLiveEvent instances, and the rest through MutableLiveData.
  */
@@ -18,6 +20,7 @@
 import analytics.SingleLiveEvent
 import app.ui.nullIfBlank
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 
@@ -36,6 +39,13 @@
     private val completed = SingleLiveEvent<Boolean>()
     private val linkResult = MutableLiveData<Any>()
     private val resourceResult = MutableLiveData<Any>()
+
+    /**
+     * One per LiveData, so a class listing and a single resource can load side by side.
+     */
+    private val linkFetch = LatestFetch(linkResult)
+    private val resourceFetch = LatestFetch(resourceResult)
+
     private val busy = MutableLiveData(false)
 
     /**
@@ -44,24 +54,19 @@
     fun getLinkResult(): MutableLiveData<Any> = linkResult
 
     fun getResourceResult(): LiveData<Any> = resourceResult
+
+    /**
+     * Supersedes an earlier call that is still running, whichever resource it was for.
+     */
     fun fetchResource(resourceId:String) {
-        viewModelScope.launch(ioDispatcher) {
-            // postValue is used because this runs on ioDispatcher; if both posts land before the
-            // main thread runs, observers get only the later value.
-            resourceResult.postValue(Result.Loading)
-            val result = repository.getResourceById(resourceId)
-            resourceResult.postValue(result)
-        }
+        resourceFetch.start { repository.getResourceById(resourceId) }
     }
     fun fetchLinkForClass() {
-        viewModelScope.launch(ioDispatcher) {
-            linkResult.postValue(Result.Loading)
+        linkFetch.start {
             // The class id is read once when the call runs and passed through nullIfBlank to the
             // repository.
             val id = classId.value.nullIfBlank()
-            val result = repository.fetchResources(id)
-            linkResult.postValue(result)
-
+            repository.fetchResources(id)
         }
     }
 
@@ -100,4 +105,37 @@
         }
     }
 
+    /**
+     * Runs the fetches that feed one LiveData. Only the most recent fetch may post: starting one
+     * cancels the fetch before it, and anything the older fetch still delivers is dropped.
+     */
+    private inner class LatestFetch(private val target: MutableLiveData<Any>) {
+        private var latest = 0
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(request: suspend () -> Any) {
+            job?.cancel()
+            // The number is taken before launch because a dispatcher may run the body at once.
+            val number = ++latest
+            job = viewModelScope.launch(ioDispatcher) {
+                publish(number, Result.Loading)
+                publish(number, request())
+            }
+        }
+
+        /**
+         * The check and the post share the lock with start, so a newer fetch cannot begin between
+         * them.
+         */
+        @Synchronized
+        private fun publish(number: Int, value: Any) {
+            if (number == latest) {
+                // postValue is used because this runs on ioDispatcher; if both posts land before
+                // the main thread runs, observers get only the later value.
+                target.postValue(value)
+            }
+        }
+    }
+
 }
